Deleting a saved home or work address fails without any trace. If a delete button is tapped while its row has no adapter position (for example during a refresh), the adapter crashes on a list lookup. An adapter built with an unsupported type, or an address missing from the shown list, makes delete do nothing silently. Each of these cases should leave a warning in the log. A stale tap should be ignored instead of crashing.

Today `onDeleteButtonClicked` passes `getAdapterPosition()` straight into `mLocationsList.get(...)`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known. That happens between a `notifyDataSetChanged()` and the next layout pass, and every delete on a home or work adapter calls `notifyDataSetChanged()`. A second quick tap on another open row can therefore hit `get(-1)` and throw. The stack trace then starts in the list class, and the adapter logs nothing.

`removeLocation` has two more silent paths. Its switch has no default branch, so an adapter built with a type other than `TYPE_HOME` (3) or `TYPE_WORK` (4) ignores every delete. Also, `mLocationsList.remove(addressModel)` returns a boolean that nobody checks. If `AddressModel`'s equals does not match the entry, the list stays as it is and nobody can tell. The singleton removal still runs in that case.

I keep the change inside the adapter and use `android.util.Log` with a class tag. I do not throw on an unknown type: the field comment promises that delete does nothing then, and the two profile adapters rely on the constructor as it is. A warning keeps that behaviour and makes it findable, so I update the comment to mention the warning. For the missing position, I log a warning, close the swipe row as the normal path does, and return. This is the one change a user would notice: a tap that used to crash is now ignored. I think that is the right outcome, because a stale row has no address it could safely delete. I log the type and the fact of the miss, but not `buildAddress()`, because saved home and work addresses are personal data that should not end up in logcat.

Inside the switch, I capture the result of `remove` into a local `removed` and check it once after the switch. The default branch logs and returns early, so the "not found" check only runs for the two real types. The singleton call and `notifyDataSetChanged()` still run in the same order as before for home and work. Their behaviour is unchanged apart from the extra log line.

Take a home adapter showing two addresses. If the user taps delete on a row while its position is -1, the present code throws from `get(-1)`. With the new code, it logs "onDeleteButtonClicked: row has no adapter position, delete ignored", closes the row, and keeps both addresses. An adapter constructed with type 5 currently does nothing on delete. With the new code it also logs "removeLocation: unknown type 5, nothing removed". A test should cover three things. A click with `NO_POSITION` must not throw and must leave the list size the same. An unknown type must leave the list untouched. A valid home delete must still shrink both the shown list and the singleton's home list by one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,12 @@
 public class WorkHomeLocationsAdapter
     extends RecyclerView.Adapter<WorkHomeLocationsAdapter.MyViewHolder> {
   /**
-   * The type passed to the constructor; any other value makes delete do nothing.
+   * The type passed to the constructor; any other value makes delete do nothing but log a warning.
    */
   public static final int TYPE_HOME = 3;
   public static final int TYPE_WORK = 4;
+
+  private static final String TAG = WorkHomeLocationsAdapter.class.getSimpleName();
 
   private Context mContext;
   private final int mType;
@@ -84,17 +87,25 @@
    * the same address is removed from the singleton's matching list.
    */
   private void removeLocation(AddressModel addressModel) {
+    boolean removed;
     switch (mType) {
       case TYPE_HOME:
-        mLocationsList.remove(addressModel);
+        removed = mLocationsList.remove(addressModel);
         LocationsSingleton.getInstance(mContext).removeHomeLocation(mContext, addressModel);
         notifyDataSetChanged();
         break;
       case TYPE_WORK:
-        mLocationsList.remove(addressModel);
+        removed = mLocationsList.remove(addressModel);
         LocationsSingleton.getInstance(mContext).removeWorkLocation(mContext, addressModel);
         notifyDataSetChanged();
         break;
+      default:
+        Log.w(TAG, "removeLocation: unknown type " + mType + ", nothing removed");
+        return;
+    }
+    if (!removed) {
+      // The address itself is not logged, since saved home and work addresses are personal data.
+      Log.w(TAG, "removeLocation: address not found in shown list, type " + mType);
     }
   }
 
@@ -111,7 +122,14 @@
 
     @OnClick(R.id.button_cancel)
     void onDeleteButtonClicked(View view) {
-      removeLocation(mLocationsList.get(getAdapterPosition()));
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // Happens between notifyDataSetChanged() and the next layout pass.
+        Log.w(TAG, "onDeleteButtonClicked: row has no adapter position, delete ignored");
+        mSwipeRevealLayout.close(true);
+        return;
+      }
+      removeLocation(mLocationsList.get(position));
       mSwipeRevealLayout.close(true);
     }
   }
